Each theme group in the "my blind boxes" list always shows all of its boxes, and tapping a group's title row does nothing. Users with many themes must scroll past every box of the groups they are not interested in. I would like an opt-in mode where tapping a group title hides that group's boxes and tapping it again shows them. The choice should be remembered across refreshes and should not leak onto other groups when rows are recycled. Screens that do not opt in must behave exactly as they do now.

Today the provider binds a theme group by setting the title text and then building a fresh nested list of box pairs inside `item_rvNFTMyBlindGroupContentLayout`. Every bind recreates the layout manager, the pair list and the `WaitBlindBoxAdapter`. The row-level `onClick` casts the data to `DiscoverViewMyBlindBoxSEntity` and does nothing else. Its comment states this outright: row taps do nothing, and only single-box taps reach the listener. So a group has no way to be shortened, and the title row is an inert tap target.

The need is a small, optional collapse feature. The natural hook already exists. The provider receives `onClick` for the row, and taps on individual boxes are handled by the inner list through `GroupItemListener`, so a tap on the title area arrives here without touching box taps. I will keep the existing one-argument constructor. `BlindBoxGroupAdapter` builds the provider with `new BlindBoxGroupProvider(clickCallback)`, and that call has to keep its present behaviour. I will add a second constructor that takes a `collapsible` flag, and the old one delegates with `false`.

The state has to live in the provider, not in the view. Rows are recycled, so anything stored on the inner `SwipeMenuRecyclerView` would follow the view to another group. I will keep a set of collapsed groups in the provider. On every `convert` I will set the inner list's visibility from that set, so a recycled row that showed a collapsed group becomes visible again when it binds an expanded one. That mirrors how the file already rebuilds everything on each bind so "a recycled row keeps nothing from its previous group". The header comment gets one more sentence to say the collapsed state is the one thing kept on purpose, and it is kept per group rather than per row.

The key needs a choice. One option is the identity of the bound bean. But a refresh probably delivers new `DiscoverViewMyBlindBoxSEntity` objects, which would silently reopen every group the user closed. The theme name is what the user sees and taps on, so I will key by `getThemeName()`, which is probably a `String` since it feeds `setText`. The cost is that two groups sharing a theme name collapse together. For groups that show identical titles this seems acceptable, and arguably expected. A null theme name still works, because `HashSet` accepts a null element.

I considered skipping the inner adapter setup entirely while a group is collapsed. That would save some work, but then expanding from `onClick` would need a full rebind of the row, either through the outer adapter or by duplicating the pairing logic. The pair-building loop is cheap. So I will keep building the adapter as today and only toggle visibility. An expand in `onClick` then just flips the view to `VISIBLE` with the adapter already in place. Using `View.GONE` rather than `INVISIBLE` matters, because the whole point is to give back the vertical space the boxes take.

The toggle lives in `onClick`. When the provider is not collapsible it returns immediately, keeping today's no-op. Otherwise it removes the theme from the set, and if nothing was removed it adds it. Then it applies the new visibility directly through the `helper` it was given, so the change shows without a rebind. A shared private helper, `applyCollapsedState`, looks up the inner list and sets its visibility. `convert` calls it right after `setAdapter` and `onClick` calls it after toggling, so both paths agree. A public `isGroupCollapsed` answers the question for callers and returns false whenever collapsing is off. That means a non-collapsible provider always shows content, even if the set were somehow filled. A public `expandAllGroups` clears the set. The owning adapter probably has to refresh its rows afterwards, and the doc comment says so.

The `onClick` doc comment is now false in collapsible mode, so I will rewrite it. It will say that row taps toggle the group when collapsing is enabled and do nothing otherwise, and that box taps still go only to the listener. The `onLongClick` behaviour is untouched. The new code needs `android.view.View` for the visibility constants and `java.util.HashSet` and `java.util.Set` for the state. They go into the existing import groups in alphabetical order.

Example: a group "A" with three boxes. Under the present code, `listCount` is 3 and `groupCount` is 2, so two pairs are shown, the second with a null right side, and tapping the title leaves everything as is. Under the new code with the one-argument constructor, the result is identical, because `isGroupCollapsed` is false and the list is set `VISIBLE`. With `collapsible` true, the first tap on the title puts "A" in the set and hides the inner list. The adapter still holds its two pairs. A second tap removes "A" and shows the list again. If the outer list then reloads and "A" was collapsed at that moment, the next `convert` for "A" binds it hidden.

Now a recycling case. A row bound "A" while "A" was collapsed, then gets reused for group "B", which is not in the set. The `convert` call for "B" sets the inner list back to `VISIBLE`, so "B" never inherits the hidden state. The `items` field is untouched. It still holds only the last bound group's pairs, and `GroupItemListener` still reads `listener` at tap time, so box clicks work the same in expanded groups. A collapsed group has no visible boxes to tap.

Tests should pin several things. The default constructor leaves `isGroupCollapsed` false for any name, even after `onClick`. Two `onClick` calls on the same theme in collapsible mode return it to expanded. The set is keyed by theme name, so a fresh bean with the same name binds collapsed. `expandAllGroups` makes every name report expanded. In a view-level test, binding a non-collapsed group into a holder whose inner list was `GONE` should leave it `VISIBLE`.

@@ -3,10 +3,13 @@
  * in a nested list driven by WaitBlindBoxAdapter. Each bind rebuilds the pairs, the layout manager
  * and the inner adapter, so a recycled row keeps nothing from its previous group. Box taps travel
  * from the inner provider through GroupItemListener back to this provider's listener, which is the
- * callback given to BlindBoxGroupAdapter.
+ * callback given to BlindBoxGroupAdapter. When collapsing is enabled, tapping a title row hides or
+ * shows that group's boxes; this state is kept per theme name in the provider, not in the row, so it
+ * survives recycling and reloads.
  */
 package app.nft.blindbox;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.client.ui.adapter.ItemClickCallback;
 
@@ -35,8 +40,18 @@
      */
     public ItemClickCallback<MyDiscoverViewMyBlindBoxSEntity> listener;
 
+    /**
+     * Whether tapping a title row collapses or expands that group's boxes.
+     */
+    private final boolean collapsible;
+
     public BlindBoxGroupProvider(ItemClickCallback<MyDiscoverViewMyBlindBoxSEntity> listener) {
+        this(listener, false);
+    }
+
+    public BlindBoxGroupProvider(ItemClickCallback<MyDiscoverViewMyBlindBoxSEntity> listener, boolean collapsible) {
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -44,6 +59,11 @@
      * group's pairs.
      */
     public List<MyDiscoverViewMyBlindBoxSEntity> items = new ArrayList<>();
+
+    /**
+     * Theme names of the groups the user has collapsed; only used when collapsing is enabled.
+     */
+    private final Set<String> collapsedThemes = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -81,15 +101,45 @@
         // set when it happens.
         WaitBlindBoxAdapter contentAdapter = new WaitBlindBoxAdapter(newItems, new GroupItemListener(this));
         rvNFTMyBlindGroupContentLayout.setAdapter(contentAdapter);
+        // Applied on every bind so a recycled row never keeps another group's collapsed state.
+        applyCollapsedState(helper, bean.getThemeName());
     }
 
 
     /**
-     * Row taps do nothing; only taps on single boxes reach the listener.
+     * Row taps toggle the group's boxes when collapsing is enabled and do nothing otherwise; only
+     * taps on single boxes reach the listener.
      */
     @Override
     public void onClick(BaseViewHolder helper, Object data, int position) {
         DiscoverViewMyBlindBoxSEntity bean = (DiscoverViewMyBlindBoxSEntity) data;
+        if (!collapsible) {
+            return;
+        }
+        String themeName = bean.getThemeName();
+        if (!collapsedThemes.remove(themeName)) {
+            collapsedThemes.add(themeName);
+        }
+        applyCollapsedState(helper, themeName);
+    }
+
+    /**
+     * Whether the group with this theme name currently hides its boxes.
+     */
+    public boolean isGroupCollapsed(String themeName) {
+        return collapsible && collapsedThemes.contains(themeName);
+    }
+
+    /**
+     * Expands every group; the owning adapter has to refresh its rows to show the change.
+     */
+    public void expandAllGroups() {
+        collapsedThemes.clear();
+    }
+
+    private void applyCollapsedState(BaseViewHolder helper, String themeName) {
+        SwipeMenuRecyclerView content = helper.getView(R.id.item_rvNFTMyBlindGroupContentLayout);
+        content.setVisibility(isGroupCollapsed(themeName) ? View.GONE : View.VISIBLE);
     }
 
     /**
